The filter dialog can clear every checkbox at once, but the only way to select all eight kinds of entry is to tick each box by hand. A user who wants to start from everything and narrow down needs a quick way to check all boxes.

The dialog binds eight checkboxes in onCreateDialog. Each one starts from its stored flag. The Clear button's click listener sets each of the eight boxes to false, one call per box, and touches no storage. Nothing in the dialog sets all the boxes the other way. Turning the full filter back on after a Clear, or from an empty state, takes eight separate taps.

The layout and string resources are outside this class. Adding a new "Select all" button or a neutral dialog button would need new resources that the layout does not provide. A long press on the existing Clear button gives the opposite action without touching the layout. It is the natural pairing: a tap clears, a long press fills. The eight setChecked calls would now be needed twice with opposite values, so I fold them into one private helper, setAllChecked(boolean). Both listeners call it, which keeps the box list in one place. If a ninth filter is added later, its box has to be added there only once, not in each listener.

The behaviour must match Clear's contract. Only the on-screen boxes change, and nothing is written until OK. So a long press followed by Cancel leaves the stored filters as they were. The long-click listener returns true to consume the event, so the ordinary click does not also fire and undo the check-all. The helper relies on the fields being bound, and that holds because both listeners are attached inside onCreateDialog after the boxes are found. No callers change: newInstance and the listener interface stay as they are. A test should long-press the clear button, press OK, and assert that all eight keys read true. It should also check that a long press followed by Cancel leaves them unchanged.

For example, take stored flags of left breast true and everything else false. Today a long press on Clear acts as an ordinary tap, because no long-click listener exists, and all eight boxes become unchecked. With the new code, all eight boxes show checked, and pressing OK stores true under every key, including BOTTLE_FILTER and SLEEP_FILTER. A plain tap still yields all eight false, as before.

@@ -115,14 +115,15 @@
             public void onClick(View v) {
                 // Only the on-screen boxes change; nothing is stored until OK, so Clear followed
                 // by Cancel keeps the old filters.
-                bothBreastsCheckBox.setChecked(false);
-                leftBreastCheckBox.setChecked(false);
-                rightBreastCheckBox.setChecked(false);
-                bottleCheckBox.setChecked(false);
-                solidsCheckBox.setChecked(false);
-                wetDiapersCheckBox.setChecked(false);
-                dirtyDiapersCheckBox.setChecked(false);
-                sleepCheckBox.setChecked(false);
+                setAllChecked(false);
+            }
+        });
+        // A long press on Clear checks every box instead, again only on screen until OK.
+        buttonClearAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllChecked(true);
+                return true;
             }
         });
 
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Sets every checkbox on screen to the given state without touching storage. Only valid once
+     * onCreateDialog has bound the boxes.
+     */
+    private void setAllChecked(boolean checked) {
+        bothBreastsCheckBox.setChecked(checked);
+        leftBreastCheckBox.setChecked(checked);
+        rightBreastCheckBox.setChecked(checked);
+        bottleCheckBox.setChecked(checked);
+        solidsCheckBox.setChecked(checked);
+        wetDiapersCheckBox.setChecked(checked);
+        dirtyDiapersCheckBox.setChecked(checked);
+        sleepCheckBox.setChecked(checked);
+    }
+
+    /**
      * The dialog's host implements this. The fallback in onCreateDialog expects the parent
      * fragment to implement it.
      */
